This class lists every group action string, but nothing says how they relate. Each group operation comes as four actions: a request, an ack, a sync for the user's other endpoints, and a notify. Code that handles an incoming action has to compare it against dozens of literals. It cannot find the request an ack answers, cannot tell whether an action is a notify, and cannot tell which kind of operation it belongs to. Please make the class answer these questions about any group action. The existing action strings and their values must stay exactly as they are.

Right now this class is a flat list of public static final String constants. Each request such as createGroup = "create-group" sits next to its ack, sync and notify counterparts, and the naming follows the same shape every time. The shape is only a convention in the source, though. Nothing in the class records that destroyGroupAck answers destroyGroup, or that rejectGroupInviteNotify belongs to the invitation flow. Code that receives an action string has only one option: keep its own chain of comparisons against these constants. That chain has to be updated by hand whenever an operation is added.

What I want is a small lookup layer that lives next to the constants and knows their structure. It should answer four questions for any action string. Is this a group action at all? Which phase is it in (request, ack, sync or notify)? Which category of operation does it belong to? What is the matching action in another phase of the same operation?

One option is to derive the answers from the text: strip "-ack", "-sync" or "-notify" from the end to get the request. That works for today's names, but it makes the naming convention load-bearing, and a mistyped string like "create-group-ack-ack" would produce nonsense instead of null. It also cannot produce a category, because nothing in the text separates membership operations from invitation ones. I prefer to state the families explicitly using the existing constants. The compiler then checks every reference, and an unknown string simply finds nothing.

The constants already fall into clear groups. Create, quit and destroy form the group lifecycle. Add and remove member concern membership. Add and remove master concern masters. Update stands alone for group information. Invite, reject invite and accept invite form the invitation flow. Apply, accept apply and reject apply form the application flow. I will add a private two-dimensional array right after the last constant of each group. Every row is one operation, listed in request, ack, sync, notify order. Keeping each array beside the constants it lists means anyone adding a new operation sees where to register it.

At the end of the class I add two public nested enums. Phase has the values Request, Ack, Sync and Notify, in the same order as the array columns, so a column index and Phase.ordinal() agree. Category has the values Lifecycle, Member, Master, Info, Invite and Apply. A static initializer walks the six arrays and fills two maps: from each action to its whole family row, and from each action to its category. The maps are then wrapped with Collections.unmodifiableMap. Java initializes static fields and static blocks in textual order. The arrays are declared above the static block, so they are already filled when it runs. The string constants are compile-time constants, so the array initializers see their values either way.

The public surface is made of plain static methods. isGroupAction(action) checks the family map. phaseOf(action) finds the family, then returns the Phase at the action's position in the row. categoryOf(action) is a single map lookup. actionOf(action, phase) returns the row entry at phase.ordinal(). requestOf, ackOf, syncOf and notifyOf are shortcuts for the four phases. Every method returns false or null for a string that is not a group action, and that includes null itself. HashMap accepts a null key in get and containsKey and just reports no mapping, so no extra guard is needed there. actionOf still checks a null phase, because otherwise it would throw on ordinal().

Here are two concrete cases. For "invite-group-member-ack", nothing can be asked of the class today; the caller must already know the string and compare it with inviteGroupMemberAck. After the change, phaseOf gives Phase.Ack and categoryOf gives Category.Invite. requestOf gives "invite-group-member" and notifyOf gives "invite-group-member-notify". For "create-group-ack-ack", isGroupAction gives false and every other lookup gives null. A suffix-stripping approach would instead have returned "create-group-ack" as the request.

Placing rejectGroupInvite and acceptGroupInvite under Invite rather than Member is deliberate. They are answers to an invitation, and a caller routing pending invitations needs all three together. In the same way, acceptApplyGroup and rejectApplyGroup sit with applyJoinGroup under Apply.

None of the 56 existing constants changes name or value, and they stay public static final Strings. So every current reference compiles the same way and still sees the same wire value. The protocol strings themselves are untouched, and nothing is added to what goes over the network. This is purely a description of what already exists.

The class extends ProtocolConstants. There is a small chance that a static member there has one of the new method names, in which case the new one would hide it. Names like phaseOf and categoryOf seem unlikely to clash, but I still need to check that class. The new arrays are private and use lowerCamel names like the rest of the file, so they add nothing to the public surface.

The class javadoc currently says only that this is the group operation protocol. I extend it to describe the four-action structure, with createGroup as the example, and to point at the lookup methods. That way the convention is written down rather than left implicit. The new javadoc is in Chinese, like the existing comments.

The maps are immutable after class initialization, and nothing writes to them afterwards. That makes the lookups safe to call from any thread without synchronization, which matters because message handlers probably run on network threads. The family rows held in the map are the private arrays themselves. No method returns a row; callers only get single strings out of it, so the rows cannot be modified from outside.

A test should check the following. Every public constant, found by reflection over the declared String fields, is a group action. Every constant's phase matches its suffix. For every constant, requestOf then ackOf, syncOf and notifyOf give back strings that exist among the constants. There are exactly 14 families, each with four distinct actions. Unknown strings, the empty string and null give false or null rather than throwing. The test should also check that no action is registered twice, which would let a later category silently overwrite an earlier one. It can do this by comparing the size of the family map with 56.

@@ -1,8 +1,18 @@
 package cube.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 群组操作协议。
  *
+ * 每一种群组操作由四个动作组成，依次为：请求、应答、其他端同步、通知。
+ * 例如创建群组对应 {@link #createGroup}、{@link #createGroupAck}、
+ * {@link #createGroupSync} 和 {@link #createGroupNotify}。
+ * 可以通过 {@link #phaseOf(String)}、{@link #categoryOf(String)} 以及
+ * {@link #actionOf(String, Phase)} 等方法识别动作，并在同一操作的各个动作之间换算。
+ *
  */
 public final class GroupProtocol extends ProtocolConstants {
 
@@ -67,6 +77,16 @@
     public static final String destroyGroupNotify = "destroy-group-notify";
 
     /**
+     * 群组生命周期类操作的动作族：创建、退出、解散。
+     * 每一族依次为请求、应答、同步、通知。
+     */
+    private static final String[][] lifecycleFamilies = {
+            { createGroup, createGroupAck, createGroupSync, createGroupNotify },
+            { quitGroup, quitGroupAck, quitGroupSync, quitGroupNotify },
+            { destroyGroup, destroyGroupAck, destroyGroupSync, destroyGroupNotify }
+    };
+
+    /**
      * 添加群组成员。
      */
     public static final String addGroupMember = "add-group-member";
@@ -107,6 +127,15 @@
     public static final String removeGroupMemberNotify = "remove-group-member-notify";
 
     /**
+     * 群组成员类操作的动作族：添加成员、移除成员。
+     * 每一族依次为请求、应答、同步、通知。
+     */
+    private static final String[][] memberFamilies = {
+            { addGroupMember, addGroupMemberAck, addGroupMemberSync, addGroupMemberNotify },
+            { removeGroupMember, removeGroupMemberAck, removeGroupMemberSync, removeGroupMemberNotify }
+    };
+
+    /**
      * 添加群主。
      */
     public static final String addGroupMaster = "add-group-master";
@@ -147,6 +176,15 @@
     public static final String removeGroupMasterNotify = "remove-group-master-notify";
 
     /**
+     * 群主类操作的动作族：添加群主、移除群主。
+     * 每一族依次为请求、应答、同步、通知。
+     */
+    private static final String[][] masterFamilies = {
+            { addGroupMaster, addGroupMasterAck, addGroupMasterSync, addGroupMasterNotify },
+            { removeGroupMaster, removeGroupMasterAck, removeGroupMasterSync, removeGroupMasterNotify }
+    };
+
+    /**
      * 更新群组信息。
      */
     public static final String updateGroup = "update-group";
@@ -167,6 +205,14 @@
     public static final String updateGroupNotify = "update-group-notify";
 
     /**
+     * 群组信息类操作的动作族：更新群组信息。
+     * 每一族依次为请求、应答、同步、通知。
+     */
+    private static final String[][] infoFamilies = {
+            { updateGroup, updateGroupAck, updateGroupSync, updateGroupNotify }
+    };
+
+    /**
      * 邀请群组成员。
      */
     public static final String inviteGroupMember = "invite-group-member";
@@ -227,6 +273,16 @@
     public static final String acceptGroupInviteNotify = "accept-group-invite-notify";
 
     /**
+     * 群组邀请类操作的动作族：邀请成员、拒绝邀请、接受邀请。
+     * 每一族依次为请求、应答、同步、通知。
+     */
+    private static final String[][] inviteFamilies = {
+            { inviteGroupMember, inviteGroupMemberAck, inviteGroupMemberSync, inviteGroupMemberNotify },
+            { rejectGroupInvite, rejectGroupInviteAck, rejectGroupInviteSync, rejectGroupInviteNotify },
+            { acceptGroupInvite, acceptGroupInviteAck, acceptGroupInviteSync, acceptGroupInviteNotify }
+    };
+
+    /**
      * 申请加入群组。
      */
     public static final String applyJoinGroup = "apply-join-group";
@@ -285,4 +341,190 @@
      * 群组申请拒绝通知。
      */
     public static final String rejectApplyGroupNotify = "reject-apply-group-notify";
+
+    /**
+     * 群组申请类操作的动作族：申请加入、接受申请、拒绝申请。
+     * 每一族依次为请求、应答、同步、通知。
+     */
+    private static final String[][] applyFamilies = {
+            { applyJoinGroup, applyJoinGroupAck, applyJoinGroupSync, applyJoinGroupNotify },
+            { acceptApplyGroup, acceptApplyGroupAck, acceptApplyGroupSync, acceptApplyGroupNotify },
+            { rejectApplyGroup, rejectApplyGroupAck, rejectApplyGroupSync, rejectApplyGroupNotify }
+    };
+
+    /**
+     * 动作在其所属操作中的阶段。顺序与动作族中的排列顺序一致。
+     */
+    public enum Phase {
+        /**
+         * 请求。
+         */
+        Request,
+
+        /**
+         * 应答。
+         */
+        Ack,
+
+        /**
+         * 其他端同步。
+         */
+        Sync,
+
+        /**
+         * 通知。
+         */
+        Notify
+    }
+
+    /**
+     * 群组操作的分类。
+     */
+    public enum Category {
+        /**
+         * 群组生命周期：创建、退出、解散。
+         */
+        Lifecycle,
+
+        /**
+         * 群组成员：添加、移除成员。
+         */
+        Member,
+
+        /**
+         * 群主：添加、移除群主。
+         */
+        Master,
+
+        /**
+         * 群组信息：更新群组信息。
+         */
+        Info,
+
+        /**
+         * 群组邀请：邀请、拒绝邀请、接受邀请。
+         */
+        Invite,
+
+        /**
+         * 群组申请：申请加入、接受申请、拒绝申请。
+         */
+        Apply
+    }
+
+    /**
+     * 动作到其所属动作族的映射。
+     */
+    private static final Map<String, String[]> familyByAction;
+
+    /**
+     * 动作到其所属分类的映射。
+     */
+    private static final Map<String, Category> categoryByAction;
+
+    static {
+        Map<String, String[]> families = new HashMap<String, String[]>();
+        Map<String, Category> categories = new HashMap<String, Category>();
+        register(families, categories, Category.Lifecycle, lifecycleFamilies);
+        register(families, categories, Category.Member, memberFamilies);
+        register(families, categories, Category.Master, masterFamilies);
+        register(families, categories, Category.Info, infoFamilies);
+        register(families, categories, Category.Invite, inviteFamilies);
+        register(families, categories, Category.Apply, applyFamilies);
+        familyByAction = Collections.unmodifiableMap(families);
+        categoryByAction = Collections.unmodifiableMap(categories);
+    }
+
+    private static void register(Map<String, String[]> families, Map<String, Category> categories,
+                                 Category category, String[][] group) {
+        for (String[] family : group) {
+            for (String action : family) {
+                families.put(action, family);
+                categories.put(action, category);
+            }
+        }
+    }
+
+    /**
+     * 判断指定动作是否为群组动作。
+     *
+     * @param action 动作名。
+     * @return 如果是群组动作返回 {@code true} 。
+     */
+    public static boolean isGroupAction(String action) {
+        return familyByAction.containsKey(action);
+    }
+
+    /**
+     * 获取指定动作所处的阶段。
+     *
+     * @param action 动作名。
+     * @return 返回动作阶段，如果不是群组动作返回 {@code null} 。
+     */
+    public static Phase phaseOf(String action) {
+        String[] family = familyByAction.get(action);
+        if (null == family) {
+            return null;
+        }
+
+        for (int i = 0; i < family.length; ++i) {
+            if (family[i].equals(action)) {
+                return Phase.values()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定动作所属的操作分类。
+     *
+     * @param action 动作名。
+     * @return 返回操作分类，如果不是群组动作返回 {@code null} 。
+     */
+    public static Category categoryOf(String action) {
+        return categoryByAction.get(action);
+    }
+
+    /**
+     * 获取与指定动作属于同一操作、处于指定阶段的动作。
+     *
+     * @param action 动作名。
+     * @param phase 目标阶段。
+     * @return 返回对应的动作名，如果不是群组动作或阶段为空返回 {@code null} 。
+     */
+    public static String actionOf(String action, Phase phase) {
+        String[] family = familyByAction.get(action);
+        if (null == family || null == phase) {
+            return null;
+        }
+        return family[phase.ordinal()];
+    }
+
+    /**
+     * 获取指定动作所属操作的请求动作。
+     */
+    public static String requestOf(String action) {
+        return actionOf(action, Phase.Request);
+    }
+
+    /**
+     * 获取指定动作所属操作的应答动作。
+     */
+    public static String ackOf(String action) {
+        return actionOf(action, Phase.Ack);
+    }
+
+    /**
+     * 获取指定动作所属操作的同步动作。
+     */
+    public static String syncOf(String action) {
+        return actionOf(action, Phase.Sync);
+    }
+
+    /**
+     * 获取指定动作所属操作的通知动作。
+     */
+    public static String notifyOf(String action) {
+        return actionOf(action, Phase.Notify);
+    }
 }
